While the add-item drawer is fetching its list, or when that fetch fails, nothing under the heading tells the user which is happening. It should show a spinner while loading and an error message on failure, as the contributors view does, so a blank drawer isn't mistaken for an empty list.

The add-item builder puts a heading above a recycler of AddItemList, and its own comment admits that the layout matches the contributors view "but without loading or error states". The recycler is created from c and goes straight on to its section, with neither a loading nor an error component supplied. AddItemList is given a list id and a query, so its rows probably come from a fetch that can be slow or fail. In both cases the area below the heading is probably just blank, which looks the same as a list with nothing to add.

I want to give the recycler both components right after it is created, before the section is attached. The recycler builder already has slots for exactly these states, so it can choose between them itself. The alternative would be to set a spinner on the LithoView and swap the real column in later, but that would need a callback and would hide the heading while loading. The error state gets the error icon and string resource 2131825888, resolved through the section's mContext, and is built with AddItemSection.COMPONENT_KEY, the key the heading uses. I believe the contributors view uses that same resource, which keeps the wording consistent.

Take a section opened on a slow connection. Today the user sees the heading and nothing below it; afterwards the heading stays and a spinner sits below it until the list reports a result. If the fetch fails, today's blank area becomes the error icon with its message. There is no retry action, since this only informs the user. A fetch that succeeds with no rows still has no message of its own, because I have no wording that fits that case.

SheetState calls createView and keeps the returned view on the adapter, and that works as before. The method comment has to change too, since its claim about missing states becomes false. A test should pin down that the recycler carries a loading and an error component, and that the section still receives its list id and listener. It still has to be checked that AddItemList reports its loading and failure events to the recycler.

@@ -381,9 +381,10 @@
   }
 
   /**
-   * Same layout as the contributors view, but without loading or error states. A heading sits
-   * above a recycler of AddItemList that carries the list id, the listener, the query read now
-   * from queryState, and analytics parameters.
+   * Same layout as the contributors view, including the loading spinner and the error state. A
+   * heading sits above a recycler of AddItemList that carries the list id, the listener, the
+   * query read now from queryState, and analytics parameters. The error state only informs the
+   * user; it offers no retry action.
    */
   private View generateAddItemView() {
     AddItemSection addItemSection = (AddItemSection) this;
@@ -396,6 +397,12 @@
     heading.marginDip(YogaEdge.BOTTOM, 20.0F);
     column.child(heading.buildWithKey(AddItemSection.COMPONENT_KEY));
     RecyclerCollectionBuilder recycler = RecyclerCollection.create(c);
+    // The heading stays in place while the recycler below it shows the spinner or the error, so a
+    // slow or failed fetch does not look like an empty list.
+    recycler.loadingComponent(SpinnerComponent.create(c).build());
+    recycler.errorComponent(new EmptyStateBuilder(c).icon(Icons.ERROR)
+        .message(addItemSection.mContext.getString(2131825888))
+        .buildWithKey(AddItemSection.COMPONENT_KEY));
     new SectionContext(c);
     AddItemList addItemList = new AddItemList();
     addItemList.listId = addItemSection.listId;
